The skull touch effect always releases a single skull per trigger, so a caller who wants a denser effect has no way to ask for one. Let whoever constructs the part choose how many skulls each trigger releases. Larger groups should scatter over a wider area around the touch point, so the skulls don't pile up on one another. Requests below one should count as one, and anything above five should be held to five, to keep the animation load reasonable. Existing construction with a context and start time must keep behaving exactly as it does today.

Today onTouch makes one addAnimImage call on the first touch and one more each time the gap since lastAddTime exceeds duration / 4. Each call adds one skull, and the comment above those calls says as much. The constructor takes only a context and a start time, so the density of the effect is fixed. The only thing that influences it is duration, and that also governs how often triggers happen, so changing it would alter more than the number of skulls.

I want the count to be chosen at construction. A setter would also work, but the trigger logic has isFirst and lastAddTime state, and a count that changes halfway through a gesture gives an uneven trail for no benefit. A final field set once is simpler to reason about. The program already builds this part with a context and a start time, once with 0 and once with playNowTime. That two-argument form therefore has to stay, and it can delegate with a count of 1.

The count belongs around addAnimImage, not inside it. That method builds one AnimImage with its animators, appends it to animImages and extends endTime, and it should go on describing one skull. A small loop that calls it once per skull lets every member of a group get its own random values, and endTime is extended for each of them. Both branches of onTouch need the same loop, so I put it in one private helper and leave the timing conditions alone.

Repetition alone isn't quite enough. The placement adds a random offset of up to 119 raw pixels in either direction on each axis, a range suited to a lone skull. Several skulls in that same square would often cover each other. I widen the exclusive bound by 40 pixels for each skull beyond the first. One skull keeps a bound of 120, so the offsets still run from -119 to 119, and the sign and magnitude draws happen in the same order with the same arguments. The comment there states the old fixed range, so it has to be reworded.

Take a request for three skulls and a first touch at time 0 with duration 1000. The present code has no way to express the request: that touch gives one skull, and a touch at 250 gives nothing, because the comparison is strictly greater than 250. With the new count, the touch at 0 gives three skulls, each offset by between -199 and 199 pixels per axis. The touch at 250 still gives nothing, and one at 251 gives three more.

Out-of-range counts need a rule. Zero or a negative number would make the effect silently disappear, and a very large one would create a set of animators for every skull on every trigger. I clamp instead of throwing, since this is a decorative effect and a harmless nearest value serves better than a crash during touch handling. A request for 0 becomes 1, and a request for 9 becomes 5, which gives a bound of 280. Clamping also keeps the widened bound small and positive, so nextInt always receives a valid argument.

The bitmap side needs no new work. The load stays behind addCreateObjectRecord in the constructor, and because the short form delegates to the longer one, that gate still runs once per instance. All skulls in a group draw from the same static bitmap, so a bigger group costs more image objects and animators but no further decoding of the asset.

A test should pin the default first: the two-argument form adds one image on the first touch and none while the gap is at most duration / 4. It should then check that a count of three adds three images per trigger, and that 0 and 9 behave as 1 and 5. The offsets are random, so the wider scatter is best checked as a range on the starting position, not as exact values. The class description and the comment in onTouch both promise a single skull, so they need to mention the group as well.

@@ -1,5 +1,6 @@
 /*
- * Releases one skull image per trigger near the touch point. The skull flickers in alpha and
+ * Releases one skull image per trigger near the touch point, or a small group of them when the
+ * constructor is given a larger count. Each skull flickers in alpha and
  * brightness, grows, and wanders along a short zigzag path before it fades out. onTouch decides
  * when to spawn, and addAnimImage builds the AnimImage and its keyframed ObjectAnimators, appends
  * it to the inherited animImages and extends the inherited endTime. The skull bitmap is a static
@@ -26,8 +27,26 @@
      */
     private static Bitmap bitmap;
 
+    private static final int MAX_SKULLS_PER_TRIGGER = 5;
+
+    /**
+     * Raw pixels by which the jitter bound grows for each skull beyond the first.
+     */
+    private static final int EXTRA_JITTER_PER_SKULL = 40;
+
+    private final int skullsPerTrigger;
+
     public SkullAnimPart(Context context,  long startTime) {
+        this(context, startTime, 1);
+    }
+
+    /**
+     * skullsPerTrigger is how many skulls each trigger releases; it is clamped to the range from 1
+     * to MAX_SKULLS_PER_TRIGGER.
+     */
+    public SkullAnimPart(Context context, long startTime, int skullsPerTrigger) {
         super(context, startTime);
+        this.skullsPerTrigger = Math.max(1, Math.min(skullsPerTrigger, MAX_SKULLS_PER_TRIGGER));
         if (addCreateObjectRecord(SkullAnimPart.class)) {
             bitmap = getImageFromAssets("touchanim/skull/01.webp");
         }
@@ -63,10 +82,11 @@
 
         int width = getIValueFromRelative(55);
         int height = Math.round(width / animImage.getWhScale());
-        // The jitter is in raw pixels, from -119 to 119 on each axis, unlike the relative sizes
-        // used elsewhere.
-        animImage.setX(x - width / 2 + (random.nextInt(2) == 0 ? -random.nextInt(120) : random.nextInt(120)));
-        animImage.setY(y - height / 2 + (random.nextInt(2) == 0 ? -random.nextInt(120) : random.nextInt(120)));
+        // The jitter is in raw pixels, unlike the relative sizes used elsewhere. It runs from -119
+        // to 119 on each axis for a single skull and widens for groups so they overlap less.
+        int jitter = 120 + (skullsPerTrigger - 1) * EXTRA_JITTER_PER_SKULL;
+        animImage.setX(x - width / 2 + (random.nextInt(2) == 0 ? -random.nextInt(jitter) : random.nextInt(jitter)));
+        animImage.setY(y - height / 2 + (random.nextInt(2) == 0 ? -random.nextInt(jitter) : random.nextInt(jitter)));
 
         animImage.setShowWidth(width);
 
@@ -157,19 +177,25 @@
         }
     }
 
+    private void addSkulls(float x, float y,long time) {
+        for (int i = 0; i < skullsPerTrigger; i++) {
+            addAnimImage(x, y,time);
+        }
+    }
+
     @Override
     protected void onTouch(float x, float y,long time) {
 
-        // Adds exactly one skull per trigger: one on the first call, then one each time more than
-        // duration / 4 has passed since lastAddTime.
+        // Adds skullsPerTrigger skulls per trigger: the first call is a trigger, and so is each
+        // later call made more than duration / 4 after lastAddTime.
         if (isFirst) {
-            addAnimImage(x, y,time-startTime);
+            addSkulls(x, y,time-startTime);
             isFirst = false;
             lastAddTime = time;
         }
 
         if (Math.abs(time - lastAddTime) > duration / 4) {
-            addAnimImage(x, y,time-startTime);
+            addSkulls(x, y,time-startTime);
             lastAddTime = time;
         }
     }
